Driving the game from a script today means tapping buttons by screen coordinates. Those numbers have to be copied from a report, and they break whenever the layout or the screen qualifiers shift. Please add a command that presses a button by the label the report prints for it, such as "press New game". If no shown button carries that label, or several do, or the one that does is disabled, the line should report an error instead of clicking something. As with "tap" and "field", a line starting with "press" and a label stops being sent as chat.

The launcher reads standard input and sorts each line in act. "tap X Y" goes to Device.tap with two parsed integers. "field N TEXT" sets the text of the N-th field. "server KIND TEXT" delivers an event. Anything else is typed into chatBox and sent with send.performClick(). After every line, report prints each shown TextView as "kind at x,y WxH: text" and writes a screenshot. To press a button, a script author reads a line such as "button at 312,220 176x48: New game" and writes "tap 400 244" or something close. That works until a margin, a font or the qualifiers in the Config annotation change, and then every tap in every script points somewhere else without any error.

The report already names every shown button by its text, so the natural handle is that text. I want "press LABEL" to find the shown, clickable text view whose text reads LABEL and click it. The label has to be compared in the same form print writes it. print replaces each newline with " | ", so a two-line button shows as "Play | again". A user who copies the label from the report should get a match. To keep the two in step I move that conversion into a small shared helper, shown(TextView), and have both print and the new matching use it. print's output stays the same: kind, location, size and then the same converted text.

Parsing needs some care because of the split limit. play splits the trimmed line with split(" ", 3). "press New game" gives "press", "New" and "game", and "press Play | again" would give "press", "Play" and "| again". Rebuilding the label from w would be fragile. I take the trimmed line, drop the leading "press" and trim what is left. "press New game" yields "New game" whatever the split did. The branch is guarded by w.length >= 2, so a bare "press" still falls through and is sent as chat, as the comment on wrong word counts says. A line like "press x" splits into "press", "" and " x", passes the guard, and the label comes out as "x". That is what the author meant.

The alternative the code suggests is to go through Device.tap: find the view, compute its centre from getLocationOnScreen and its size, and tap there. That keeps the realistic touch path, but it drags the coordinate problem back in, and a view on top could swallow the tap. performClick on the found view is the same thing act already does for send, so it fits the file and is deterministic. One difference from a real touch matters: View.performClick runs the click listener even when the view is disabled, and a finger on a disabled button does nothing. So I check isEnabled() and refuse with an error rather than let a script press something the player could not.

Which views count as pressable? Buttons are clickable by default and are the main target. Some layouts make plain TextViews clickable, so I match any TextView with isClickable() true. EditText is a TextView too and is usually clickable, but pressing a field by its contents makes little sense, and typing into fields is what "field" is for. So EditText is excluded, the same way print tells "field" apart from "button" and "text".

Visibility has to follow print's rule. print stops at the first view whose isShown() is false, so nothing inside a hidden group is listed. The search works the same way: a depth-first walk from the decor view that returns on hidden views and descends into ViewGroups. A button on a hidden panel can then never be pressed by label. That agrees with the report, which would not show it either.

Ambiguity is the case that could quietly go wrong. Two screens may both have an "OK", or a list may repeat a label. Clicking the first match in tree order would work until the order changed. So the walk collects every match, and press only clicks when there is exactly one. With several, it throws an IllegalStateException giving the count and each match's position as "x,y", taken from getLocationOnScreen. The author can then fall back to a tap at one of those points. With none, it throws an IllegalArgumentException naming the label.

All three failures are RuntimeExceptions. play already catches RuntimeException around act and prints "error: " followed by the exception, then still runs report. A failed press therefore shows up in the output and gets its own screenshot, and the session goes on. The failures need no new plumbing, and the output format stays as it is.

Take a concrete example. The screen shows a single enabled Button reading "New game" at 312,220, and the input line is "press New game". Today w[0] is "press", which matches no branch. chatBox gets the text "press New game", send is clicked, and the report probably shows that text as a chat message while the server records a request for it. With the change, the one matching button is clicked, nothing is typed, and the report shows whatever the game does after "New game".

A second example: two shown buttons both read "OK", at 100,400 and 500,400. The line "press OK" ends with the report printing "error: java.lang.IllegalStateException: 2 views read OK: 100,400 500,400". Nothing is clicked, and the "== press OK" block and screenshot follow as usual. If the only "OK" were disabled, the error would be "disabled: OK". If no shown clickable view read "OK", it would be "nothing to press reads OK".

A caller would notice one thing beyond the new command. Chat lines of the form "press something" are no longer sent as chat. "tap 1 2" already works this way. The task names it, and the class javadoc that lists the commands gets the new one so the command list stays complete. The header comment only describes act and report in general terms and stays true.

The matching lives in two small static methods next to print. press(String) does the collecting, counting, enabled check and click. collect(View, String, List<TextView>) is the walk. The new list needs java.util.ArrayList imported; List is already imported. press reads the root through MainActivity.instance.getWindow().getDecorView(), which is exactly how report gets it. After the click, report's sleep, idleFor and idle run any work the listener posts before the screen is read, just as for the chat send.

A test run should pin down a few behaviours. Pressing a uniquely labelled button gives the same following report as tapping its centre. A label spanning two lines matches in its " | " form. A button inside a hidden group is not found. Two equal labels produce the ambiguity error and no click. A disabled button produces the disabled error. A bare "press" is still sent as chat. It is also worth checking that print's lines are unchanged character for character after the helper is pulled out.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.Network;
@@ -42,6 +43,7 @@
 /**
  * The start: launches MainActivity under Robolectric and plays a person's part from standard
  * input. A plain line is typed into the chat box and sent; "tap X Y" taps the screen there;
+ * "press LABEL" clicks the one shown, enabled button whose text reads LABEL as the report prints it;
  * "field N TEXT" types TEXT into the N-th text field shown; "server KIND TEXT" delivers a server
  * event. After each line it prints what the screen shows, the requests the server got, and
  * writes the screen to target/screen/N.png. The optional argument is the world file.
@@ -90,6 +92,10 @@
             // A command with the wrong word count falls through and is sent as chat text.
             if (w[0].equals("tap") && w.length == 3) {
                 Device.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+            } else if (w[0].equals("press") && w.length >= 2) {
+                // The label is the rest of the trimmed line, so "press New game" presses "New game"
+                // whatever the split did with its spaces.
+                press(line.trim().substring("press".length()).trim());
             } else if (w[0].equals("field") && w.length == 3) {
                 Device.fields().get(Integer.parseInt(w[1])).setText(w[2]);
             } else if (w[0].equals("server") && w.length >= 2) {
@@ -139,11 +145,53 @@
                 v.getLocationOnScreen(at);
                 String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
                 System.out.println(kind + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
-                        + ": " + ((TextView) v).getText().toString().replace("\n", " | "));
+                        + ": " + shown((TextView) v));
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
             }
         }
+
+        /** The text of a view as the report prints it, with newlines turned into " | ". */
+        private static String shown(TextView t) {
+            return t.getText().toString().replace("\n", " | ");
+        }
+
+        /**
+         * Clicks the single shown, clickable text view (not a field) whose text reads label as the
+         * report prints it, so a label can be copied from the output. Throws when none or several
+         * match, or when the match is disabled, since performClick would run its listener anyway.
+         */
+        private static void press(String label) {
+            List<TextView> found = new ArrayList<>();
+            collect(MainActivity.instance.getWindow().getDecorView(), label, found);
+            if (found.isEmpty()) throw new IllegalArgumentException("nothing to press reads " + label);
+            if (found.size() > 1) {
+                StringBuilder where = new StringBuilder();
+                for (TextView t : found) {
+                    int[] at = new int[2];
+                    t.getLocationOnScreen(at);
+                    where.append(" ").append(at[0]).append(",").append(at[1]);
+                }
+                throw new IllegalStateException(found.size() + " views read " + label + ":" + where);
+            }
+            TextView t = found.get(0);
+            if (!t.isEnabled()) throw new IllegalStateException("disabled: " + label);
+            t.performClick();
+        }
+
+        /** Walks the tree like print, stopping at hidden views, and gathers the views press may click. */
+        private static void collect(View v, String label, List<TextView> out) {
+            if (!v.isShown()) return;
+            if (v instanceof TextView && !(v instanceof EditText) && v.isClickable()
+                    && shown((TextView) v).equals(label)) {
+                out.add((TextView) v);
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    collect(((ViewGroup) v).getChildAt(i), label, out);
+                }
+            }
+        }
     }
 }
